The weather holders record which unit their temperatures are in, but nothing lets a caller get those temperatures in a different unit. A screen showing Fahrenheit for a source that reports Celsius has to work out the arithmetic itself, or go through a helper that picks a formula by comparing enum ordinals. Each temperature unit should know how to convert a reading into the other unit. A current reading should be readable in any unit the caller asks for, and a forecast should be switchable to another unit as a whole. The existing getters and setters must keep behaving exactly as they do now.

Today `TemperatureType` has two constants, and each one overrides only `formatTemp`, which appends "C" or "F" to a whole degree. `CurrentWeather` stores `mTemp` together with `mTempType`. `ForecastWeather` stores `mTempType` next to an array of `ForecastDayWeather`, each holding `mTempLow` and `mTempHigh`. So the unit is recorded everywhere a temperature lives, but nothing acts on it. Conversion is done outside these types: `Util.convertTemperature` picks its formula by comparing against the ordinals of `Celsius` and `Fahrenheit`. The comment on the enum already warns that reordering the constants would silently swap the formulas.

The conversion belongs with the unit. Each constant already carries its own body for `formatTemp`, so I give every constant two more methods, `toCelsius` and `fromCelsius`, and declare them abstract on the enum so a future constant has to supply them. For Celsius both return the value unchanged. For Fahrenheit `toCelsius` is `(degree - 32) * 5 / 9` and `fromCelsius` is `degree * 9 / 5 + 32`. On top of these, a concrete `convertTo(double, TemperatureType)` goes through Celsius as the pivot. If a third unit is ever added, it then needs only its own pair of methods, not a new pair for every other unit. I considered a switch over `this` and the target inside the enum, but that brings back a hand-maintained table that grows with every combination.

For `CurrentWeather` I add an overload, `getTemp(TemperatureType)`, and leave the existing `getTemp()` alone, so current callers get exactly what they get now. The overload converts from `mTempType` to the requested unit. If the target is null or equals the stored unit, `convertTo` returns the value untouched. If `mTempType` itself is null, the stored unit is unknown and there is nothing to convert from, so I return the raw value instead of guessing. Example: with `mTemp` 23 and `mTempType` Celsius, `getTemp()` gives 23.0 today and still does. `getTemp(Fahrenheit)` gives 23 * 9 / 5 + 32 = 73.4, and `getTemp(Celsius)` gives 23.0.

`ForecastWeather` gets a `convertTo(TemperatureType)` that rewrites the low and high of each day into the target unit and then records the new unit in `mTempType`. A forecast is a collection that a caller typically wants in one unit for display, so converting the whole object keeps `mTempType` consistent with the numbers. The alternative was per-day getters that take both a source and a target unit. That would be awkward, because `ForecastDayWeather` does not know its own unit; only the enclosing forecast does. The days are changed in place, and `getDays` already hands out the stored array itself, so a caller holding that array sees the converted values. I state this in the method's comment.

Edge cases for the forecast: a null target does nothing. A null current unit also does nothing, because stamping a unit onto numbers of unknown unit would be worse than leaving them alone. A target equal to the current unit leaves everything as it is. A null `mDays` array, or null entries in it, are skipped. The days are updated through their package-private fields, the same way code in this package already fills these holders. Example: a forecast in Fahrenheit with one day of low 50 and high 68 becomes low 10.0 and high 20.0 after `convertTo(Celsius)`, and `getTempType()` then returns Celsius. Calling `convertTo(Celsius)` a second time changes nothing.

Nothing else in the file has to move. The enum keeps its order, so the ordinal comparisons in `Util` still hold, and the ordinal comment stays accurate. `formatTemp`, `toString` and the parcel layout of `City` are untouched. The data sources and the service binder only construct these holders and call existing methods, so they probably compile unchanged. Adding abstract methods to the enum is safe because both constants implement them in the same place.

A test should cover both conversions and the round trip. It should check that 0C gives 32F, 100C gives 212F, and 32F gives 0C. It should check that Fahrenheit to Celsius to Fahrenheit returns the starting value within a small tolerance. It should check that `convertTo` with the same unit or with null returns the input exactly. For the holders, a test should check that `getTemp(Fahrenheit)` on a Celsius reading of 23 returns 73.4, and that `getTemp()` still returns 23. It should also check that a forecast converts every day's low and high, skips null days, and updates its unit, and that a forecast with no unit is left entirely unchanged.

@@ -71,11 +71,27 @@
             public String formatTemp(int degree) {
                 return String.valueOf(degree) + "C";
             }
+
+            public double toCelsius(double degree) {
+                return degree;
+            }
+
+            public double fromCelsius(double degree) {
+                return degree;
+            }
         },
         Fahrenheit("Fahrenheit") {
             public String formatTemp(int degree) {
                 return String.valueOf(degree) + "F";
             }
+
+            public double toCelsius(double degree) {
+                return (degree - 32) * 5 / 9;
+            }
+
+            public double fromCelsius(double degree) {
+                return degree * 9 / 5 + 32;
+            }
         };
 
         private final String mName;
@@ -96,6 +112,23 @@
          * Each constant supplies its own body, so a new constant must implement this method.
          */
         public abstract String formatTemp(int degree);
+
+        // Converts a reading in this unit to Celsius.
+        public abstract double toCelsius(double degree);
+
+        // Converts a Celsius reading to this unit.
+        public abstract double fromCelsius(double degree);
+
+        /**
+         * Converts a reading in this unit to the target unit, using Celsius as the common step. A
+         * null or identical target returns the value unchanged.
+         */
+        public double convertTo(double degree, TemperatureType target) {
+            if (target == null || target == this) {
+                return degree;
+            }
+            return target.fromCelsius(toCelsius(degree));
+        }
     }
 
     /**
@@ -255,6 +288,17 @@
             mTemp = temp;
         }
 
+        /**
+         * Returns the temperature in the given unit. When the stored unit is unknown the raw
+         * value is returned, since there is nothing to convert from.
+         */
+        public double getTemp(TemperatureType tempType) {
+            if (mTempType == null) {
+                return mTemp;
+            }
+            return mTempType.convertTo(mTemp, tempType);
+        }
+
         public TemperatureType getTempType() {
             return mTempType;
         }
@@ -435,6 +479,26 @@
             mTempType = tempType;
         }
 
+        /**
+         * Rewrites the low and high of every day into the given unit and records that unit. Does
+         * nothing when either unit is unknown. Days are changed in place, so an array obtained
+         * from getDays sees the converted values.
+         */
+        public void convertTo(TemperatureType tempType) {
+            if (tempType == null || mTempType == null || tempType == mTempType) {
+                return;
+            }
+            if (mDays != null) {
+                for (ForecastDayWeather day : mDays) {
+                    if (day != null) {
+                        day.mTempLow = mTempType.convertTo(day.mTempLow, tempType);
+                        day.mTempHigh = mTempType.convertTo(day.mTempHigh, tempType);
+                    }
+                }
+            }
+            mTempType = tempType;
+        }
+
     }
 
     /**
